The selected shipping method response exposes its gift card totals only as raw amounts that may be null, so each screen must work out for itself whether they hold anything. Let callers ask directly whether gift card money was applied and whether any remains.

The response returns giftCardRemainingTotal exactly as it was stored, and the class comment says that every value except the tax flag may stay null. A caller that only wants a yes or no therefore has to check for null and then compare a BigDecimal. Both steps are easy to get wrong: calling signum() on an unset total throws, and comparing with equals against BigDecimal.ZERO treats 0.00 as different from zero because the scales differ.

I want the response to answer the two questions itself, one for the applied total and one for the remaining total. The alternative is to have the totals default to zero, the way the tax flag falls back to false, but that changes what the existing getter returns and erases the difference between a total that was never set and one that is really zero. Separate boolean methods leave the getter's result alone. ShippingMethodDialog and ShippingView both take this response in a listener, so they are probably where the answers are useful; whether they should switch over is a separate decision.

Each answer is true only when the total is present and signum() is above zero. With a remaining total of 0.00, the getter returns 0.00 today and the caller must interpret it; the new check gives false. With 12.50 it gives true. With a total that was never set, the getter still returns null and the check gives false. A negative amount also counts as nothing, which seems the sensible reading for money applied or left over.

The class comment should say how a null total is read, since it already explains which values may be null. A test should pin down null, 0.00, a positive and a negative amount for each of the two totals, and should set the totals to different values so that a mix-up between applied and remaining shows. It should also confirm that an unset total still comes back as null from the getter.

@@ -2,7 +2,8 @@
  * Immutable result of choosing a shipping method, built through the nested Builder. Builder
  * setters record values and can be chained; build() passes them to the constructor. The tax flag
  * is turned into false when it was never set; the other values may stay null. The shipping method
- * list is stored by reference, not copied.
+ * list is stored by reference, not copied. The gift card checks read a null total as no amount,
+ * while the total getters still return that null.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.checkout;
 
@@ -51,6 +52,22 @@
 
     public BigDecimal getGiftCardRemainingTotal() {
         return this.giftCardRemainingTotal;
+    }
+
+    /**
+     * True only when the applied gift card total is above zero. A total that was never set counts
+     * as nothing applied, and so does zero at any scale, such as 0.00.
+     */
+    public boolean hasGiftCardApplied() {
+        return this.giftCardAppliedTotal != null && this.giftCardAppliedTotal.signum() > 0;
+    }
+
+    /**
+     * True only when the remaining gift card total is above zero. A total that was never set
+     * counts as nothing remaining.
+     */
+    public boolean hasGiftCardRemaining() {
+        return this.giftCardRemainingTotal != null && this.giftCardRemainingTotal.signum() > 0;
     }
 
     public ShippingMethodModel getShippingMethodModelReplacement() {
